When a received transfer runs past block 255, the receiver's block number wraps to 0, but its check for an unexpected block number compares numbers by size. So if the sender repeats block 255 because our ACK was lost, the receiver takes it for a block from the future and aborts with CANs. A verified number further behind, which a lost ACK cannot explain, is ACKed silently as if it were a harmless repeat. Long 1K transfers (256 blocks is 256 KB) should survive a lost ACK at the wrap point. Only a genuine repeat of the block just accepted should be re-ACKed, and anything else should end the transfer.

In xmodem_rx, each verified block from xgetblock is compared with blocknum. blocknum starts at 1 and is advanced with a mask of 0xFF, so after block 255 the expected number is 0. When the number does not match and status is GOODNEWS, the else branch decides. It sends ten CANs and returns RETRY_ERROR if result >= blocknum. Otherwise it ACKs again without storing. That ordering test is the weakness. Block numbers are a single byte that wraps, so "greater" and "smaller" mean nothing near the wrap point.

Take the case the protocol is built around. The receiver accepts block 255, increments blocknum to 0 and sends ACK, but the ACK is lost. The sender then gets the receiver's timeout NAK instead of the ACK and resends block 255. Today the comparison is 255 >= 0, which is true, so the receiver aborts with CANs a transfer it could have continued. With 1024-byte blocks this happens on any transfer of 255 KB or more that meets a single lost ACK at that moment. Large image captures are exactly the kind of data this class seems meant for.

The other side of the same test is too lenient. Say blocknum is 5 and a verified block 2 arrives. The sender advances its block number only on ACK, so a lost ACK can only make it repeat the block it just sent, which here would be 4. Block 2 means the sender is out of step. Today it is ACKed as a repeat, which tells the sender something false and hides the fault.

The rule I want is the one XMODEM itself implies. The only acceptable unexpected number is the one accepted immediately before, computed modulo 256 as (blocknum + 255) & 0xFF. Before the first block has been accepted there is no previous block, so nothing can be a repeat. Every other verified number, ahead or behind, ends the transfer with the existing ten CANs, the existing messages and RETRY_ERROR. I keep the CAN sequence and texts unchanged, so callers see the same failure path as before, only in the cases that really are failures.

I could patch the else branch with an extra special case for blocknum == 0. But that keeps the ordering comparison and its wrong acceptance of older blocks. A small helper that answers "is this the repeat of the previous block" states the rule once. It can be read next to xgetblock, and the branch stays short. For "has anything been accepted yet" I use sizep, which is zeroed before the block loop and grows by bsize on each accepted block. It is therefore greater than zero exactly once a block has been stored, and I need no new state.

Two examples. With blocknum 0 after 255 and a resent block 255, the current lines abort because 255 >= 0. The new lines compute (0 + 255) & 0xFF = 255, recognise the repeat, ACK it, and store nothing. With blocknum 5 and a verified block 2, the current lines ACK it. The new lines compute the previous number as 4, see 2 != 4, and send the CANs. A third case: the very first block arrives as 0 while 1 is expected. Today it is ACKed. Now sizep is 0, so it is not a repeat and the transfer aborts, because no block 0 was ever accepted.

The surrounding behaviour stays as it is. A repeated block still sets Protocol_status to PKT_RX, so the wait for the next header is the same. retry_cnt is not cleared on a repeat, which keeps the bound on rounds spent on one block. The comment on blocknum has to mention the repeat of block 255 too, and the comment heading the else branch has to describe the new rule instead of "abort if ahead".

A test should feed a scripted sender through piped streams. It should send blocks 1 to 255, then 0, with block 255 sent twice, and check that the received data holds each block once and the transfer returns GOODNEWS. It should also check that a verified out-of-step number such as 2 while 5 is expected produces ten CAN bytes and RETRY_ERROR. A third check is that a duplicate of block 1 right after it is ACKed and not stored twice.

@@ -398,6 +398,21 @@
 	}
 	// ----------------------------------------------------------------------------
 	int rxChar =0;
+
+	/**
+	 * Tells whether a verified block number repeats the block accepted just before, which happens
+	 * when the sender missed our ACK. Only the immediately preceding number qualifies, taken modulo
+	 * 256 so that block 255 counts as the repeat when block 0 is expected; before the first block
+	 * has been accepted nothing can be a repeat.
+	 */
+	boolean xisRepeatedBlock(int result, int expected, boolean anyAccepted)
+	{
+		if (!anyAccepted)
+			return false;
+
+		return result == ((expected + 255) & 0xFF);
+	}
+
 	/**
 	 * Reads one block whose SOH or STX the caller has already consumed: block number, its
 	 * complement, size data bytes and a two-byte CRC, high byte first. Returns the block number,
@@ -687,7 +702,8 @@
 		}
 			
 		// The mask keeps blocknum within 0..255 to match the single byte received, so after block
-		// 255 the next expected number is 0.
+		// 255 the next expected number is 0, and a repeat of block 255 is then still recognised
+		// as the previous block.
 		char	blocknum = 1;
 
 		retry_cnt = 0;
@@ -745,12 +761,14 @@
 				xputCONTROLchar(NAK);
 				Protocol_status = NAK_PKT_RX ;
 			}
-			// unexpected block number: abort if ahead, otherwise ACK the repeated block
+			// unexpected block number: ACK a repeat of the previous block, abort on anything else
 			else
 			{
-				// A verified block numbered above the expected one ends the transfer with ten
-				// CANs; a lower number is ACKed again without being stored.
-				if( result >= blocknum )
+				// Only the block accepted just before may arrive again, when the sender missed our
+				// ACK; it is ACKed again without being stored. Any other verified number, ahead or
+				// further behind, means the sender is out of step, so the transfer ends with ten
+				// CANs.
+				if( !xisRepeatedBlock(result, blocknum, sizep > 0) )
 				{
 					System.out.println("xmodemRx->TX CAN ");
 					for(int j = 0; j<10;j++)
